On the payment list screen, requests of the same kind can overlap, and whichever response arrives last decides what is shown. If the user picks one option and quickly picks another, the screen can settle on the first, and both selections may reach the backend in either order.

The newest request should decide the outcome for the payment list, the selection and the saved cards. Selections should reach the backend one at a time, skipping any that are replaced while waiting. If the newest selection fails, observers must still learn which earlier one was applied. A kill-checkout result must always take effect.

All three loading methods have the same shape today. They publish a loading state, start a coroutine, call the repository and publish whatever comes back. Nothing connects a result to the request that caused it, so when two calls of one kind overlap, the response that completes last determines the LiveData value, even if it belongs to the older call.

The payment selection is where this hurts most. Suppose the user taps an option with id "A" and then one with id "B", and the response for "A" is the slower of the two. With the present code, setPaymentState goes through StateSetPaymentLoading twice, then StateSetPaymentSuccess with "B", then StateSetPaymentSuccess with "A". The success carries option.id so that observers can tell which option was applied, so the screen ends up marking "A" although the user's last choice was "B".

Ignoring stale responses is not enough for selections, because postPayment changes state on the backend. Two posts in flight together can be processed in either order, so the screen could show "B" while the backend has "A". I therefore want selections to be sent one after another. A coroutine Mutex does this well: each call to setPayment still launches its own coroutine, the lock is released even if the repository call throws, and waiting coroutines get the lock in the order they asked for it.

Cancelling the previous coroutine is the obvious alternative, but I reject it for selections. Cancelling on the client does not prove that the backend has not applied the post already, so the ordering problem would remain. It would also depend on the inherited launch returning a Job, which I would have to check first. A simple request number per kind avoids that dependency and works the same way in all three methods.

Each method increments its own counter before publishing the loading state and captures the new number. When the selection coroutine gets the lock, it compares its number with latestSelectionRequest and does nothing if a newer selection exists. With three quick taps on "A", "B" and "C" while "A" is in flight, "B" is never sent, and "C" goes out once "A" has finished. In the two-tap example, the observed sequence becomes loading, loading, then success with "B", whichever post would have been faster.

Dropping a superseded success outright would create a new problem. If "A" succeeds after "B" has been tapped and "B" then fails, the backend has "A" but observers would only see StateSetPaymentError. I keep the success of a superseded selection in supersededSuccess. When the newest selection fails, that success is published first and the error straight after it, so active observers receive both. When the newest selection succeeds, the stored value is cleared, because it no longer describes what is applied.

Publishing the success of "A" immediately would be simpler, but it would end the loading state while "B" is still waiting, and observers might act on a choice the user has already replaced. A superseded selection that fails needs no record at all, since it applied nothing that observers have to know about. If several superseded selections succeed, only the last of them matters, and overwriting the stored value gives exactly that.

The kill-checkout flag must not depend on whether a request is the newest. If an older payment list call or an older selection returns KillCheckoutError, the checkout is over regardless of what was requested later. I keep that check outside the request number comparison in both places. A newer selection that is already waiting is still sent afterwards, much as overlapping selections are both sent today.

The payment list only reads, so it needs no lock. Two getPaymentList calls may run side by side, and the older one simply does not publish its success or error. If the first call returns an error after the second has returned data, paymentState ends as StateError today, whereas with the comparison it keeps the StateSuccess of the second call.

Saved cards need a small restructuring. The whole coroutine runs on Dispatchers.IO today and uses postValue, so comparing request numbers there would read a counter that is written on the main thread, and a new request could slip in between the comparison and the post. I move only the repository call to the IO dispatcher with withContext and do the comparison and the publishing back in viewModelScope, on the main thread. LiveData then accepts a plain value assignment, and none of the counters needs to be atomic. The other two methods already assign value inside the inherited launch, so their coroutines must be on the main thread as well.

The public methods keep their signatures, so PaymentListFragment can go on calling getPayment, setPayment and getSavedCreditCards as it does now. A single request without overlap gives the same states as before. The cost is that a newer selection now waits for the one in flight, so a slow post delays the next one. During that wait the state stays at loading, which is accurate, and I prefer the delay to a screen that disagrees with the backend.

Tests should control when each fake repository call completes. For selections they should check that the second post does not start before the first ends, that a middle selection is never posted, and that a success for "A" followed by a failure for "B" produces both states in that order. For the list and the saved cards, completing the calls in reverse order should leave the newest result in place. One more case should confirm that a superseded KillCheckoutError still sets the flag. Tests for saved cards will probably need a main dispatcher installed, because the result is now published there.

@@ -1,9 +1,10 @@
 /*
  * Backs the payment list screen by turning repository calls into LiveData states the view
  * observes. Each loading method first publishes a loading state, then maps the repository result
- * to a success or error state. The payment list and the payment selection run through the
- * inherited launch, and either can raise the inherited kill-checkout flag. Saved cards run on the
- * IO dispatcher and post their result.
+ * to a success or error state. Only the newest request of each kind decides the final state. The
+ * payment list and the payment selection run through the inherited launch, and either can raise
+ * the inherited kill-checkout flag. Selections are sent one at a time. Saved cards are fetched on
+ * the IO dispatcher and published on the main thread.
  */
 package io.galvidor.checkout.checkout.payment.paymentlist.paymentlist.ui
 
@@ -32,6 +33,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PaymentListViewModel(
     private val checkoutRepository: CheckoutRepository
@@ -49,17 +53,32 @@
     private val _creditCardInfoState = MutableLiveData<CreditCardInfoState>()
     val creditCardInfoState: LiveData<CreditCardInfoState> get() = _creditCardInfoState
 
+    // Number of the newest request of each kind, used on the main thread only. A result that
+    // belongs to a lower number has been superseded.
+    private var latestPaymentRequest = 0
+    private var latestSelectionRequest = 0
+    private var latestCreditCardRequest = 0
+
+    private val selectionMutex = Mutex()
+
+    // Success of a superseded selection, kept in case the newest selection fails.
+    private var supersededSuccess: StateSetPayment? = null
+
     /**
      * Loading is set before the coroutine starts, so observers see it even when the call returns
      * at once.
      */
     fun getPayment() {
+        val request = ++latestPaymentRequest
         _paymentState.value = StateLoading()
         launch {
             val paymentParser = checkoutRepository.getPaymentList()
-            if (paymentParser is Success) _paymentState.value = StateSuccess(paymentParser.data)
-            if (paymentParser is Error) _paymentState.value = StateError()
-            // A KillCheckoutError result sets the kill flag inherited from the base model.
+            if (request == latestPaymentRequest) {
+                if (paymentParser is Success) _paymentState.value = StateSuccess(paymentParser.data)
+                if (paymentParser is Error) _paymentState.value = StateError()
+            }
+            // A KillCheckoutError result sets the kill flag inherited from the base model, even
+            // when the request has been superseded.
             if (paymentParser is KillCheckoutError) {
                 _shouldKillCheckoutLivedata.value = true
             }
@@ -67,17 +86,34 @@
     }
 
     fun setPayment(option: Option) {
+        val request = ++latestSelectionRequest
         _setPaymentState.value = StateSetPaymentLoading
         launch {
-            val paymentParser = checkoutRepository.postPayment(option)
+            selectionMutex.withLock {
+                // A selection that was replaced while it waited is never sent.
+                if (request == latestSelectionRequest) postSelection(option, request)
+            }
+        }
+    }
+
+    private suspend fun postSelection(option: Option, request: Int) {
+        val paymentParser = checkoutRepository.postPayment(option)
+        val isLatest = request == latestSelectionRequest
+        if (paymentParser is Success) {
             // A success also carries the chosen option's id, so observers can tell which option
             // was applied.
-            if (paymentParser is Success) _setPaymentState.value =
-                StateSetPaymentSuccess(paymentParser.data, option.id)
-            if (paymentParser is Error) _setPaymentState.value = StateSetPaymentError
-            if (paymentParser is KillCheckoutError) {
-                _shouldKillCheckoutLivedata.value = true
-            }
+            val success = StateSetPaymentSuccess(paymentParser.data, option.id)
+            supersededSuccess = if (isLatest) null else success
+            if (isLatest) _setPaymentState.value = success
+        }
+        if (paymentParser is Error && isLatest) {
+            // An earlier selection may have been applied, so observers hear of it before the error.
+            supersededSuccess?.let { _setPaymentState.value = it }
+            supersededSuccess = null
+            _setPaymentState.value = StateSetPaymentError
+        }
+        if (paymentParser is KillCheckoutError) {
+            _shouldKillCheckoutLivedata.value = true
         }
     }
 
@@ -91,17 +127,18 @@
     }
 
     fun getSavedCreditCards() {
+        val request = ++latestCreditCardRequest
         _creditCardInfoState.value = CreditCardInfoState.Loading
-        // Runs on the IO dispatcher, so the result goes through postValue, because LiveData throws
-        // when value is set off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // This when is an expression: each branch yields a CreditCardInfoState, and apply then
-            // posts it.
-            when (val response = checkoutRepository.getSavedCreditCards()) {
+        // Only the repository call runs on the IO dispatcher. The request check and the new value
+        // stay on the main thread, so no newer request can start between them.
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                checkoutRepository.getSavedCreditCards()
+            }
+            if (request != latestCreditCardRequest) return@launch
+            _creditCardInfoState.value = when (response) {
                 is Success -> CreditCardInfoState.Success(response.data)
                 is Error -> CreditCardInfoState.Error
-            }.apply {
-                _creditCardInfoState.postValue(this)
             }
         }
     }
